The splash screen tests repeat their Robolectric plumbing. Every test spells out the same activity launch chain, both waits go through the main looper by hand, and both dialog tests dig the latest dialog out for themselves. The denial test also mixes assembling the permission answer with the scenario it checks. The steps of each scenario are therefore hard to pick out, and a change in how the splash is driven must be made in several places. State each of these mechanics once, so that the tests read as scenarios. Every existing check, delay and test name must stay.

The three tests each start the screen with the same expression, Robolectric.buildActivity(SplashScreen::class.java).setup().get(). Nothing varies between the three copies. What differs is the state prepared beforehand: the first test grants two storage permissions, the second clears the active network, and the third prepares nothing. The repeated chain hides that difference, because the reader has to compare three long lines to find out that they are equal.

The online test has a second repetition. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, once with 3 and once with 1. Those two numbers carry the meaning of the test, since they place the delay between 3 and 4 seconds, yet they sit at the far end of a chain of Robolectric calls. The third repetition is the dialog lookup. The offline test stores ShadowDialog.getLatestDialog() in a local and searches it twice, while the denial test calls it inline and searches it once.

I want small private functions in the test class, placed directly under the app property, one for each of these mechanics. The launch function returns the SplashScreen, because all three tests need the instance for isFinishing and two of them also pass it to shadowOf. I do not move the launch into a setup method or a shared property. The permissions and the network state must be set before the activity starts, so each test has to keep control of when that happens. An explicit call after the preparation keeps the order visible.

For time, a function that takes whole seconds as a Long is enough, because both waits are whole seconds. With the present lines, the first wait passes Duration.ofSeconds(3) to idleFor and the second passes Duration.ofSeconds(1), which adds up to 4 seconds. With the new lines, idleSeconds(3) and idleSeconds(1) build exactly the same two durations in the same order, so the looper still advances by 3 and then by 1. The check that nothing has started stays between the two waits, and it is what pins the lower bound of the delay.

For dialogs, I prefer a generic lookup over a function that only clicks. The offline test reads the text of a TextView and then clicks a Button, so a click helper would cover only half of its needs and leave the other lookup spelled out. A type parameter bounded by View lets the test write viewInLatestDialog<TextView>(R.id.t_info).text and viewInLatestDialog<Button>(R.id.btn_exit).performClick(), with the same view types as today. The offline test now asks for the latest dialog twice instead of keeping it in a local. Only a read of the text lies between the two lookups, so both should reach the same dialog.

The denial step is different, because it occurs only once. I still give it a function, since it is mechanics of the same sort: it fetches lastRequestedPermission, passes back the request code and the permission array, and builds a matching array of results. Inside the test, those lines separate the user's agreement from the outcome being checked. If a request holds two permissions, the present lines build an IntArray of size 2 with PackageManager.PERMISSION_DENIED in both positions, and the function builds the same array from the same request. Taking the size from the request matters, because a fixed size would go wrong if the splash later asked for a different number of permissions.

Failures should stay just as clear. If no dialog has been shown, the lookup fails on the null dialog both before and after, only one stack frame deeper. If no permission has been requested, reading the request code fails in the same way as it does now. I add no messages or guards for these cases, because the tests should simply fail there, and the stack trace still leads back to the calling test.

The comments need some care. Those inside the tests explain why a step matters, for example that button_right is the agree button, or that a denial must bring the toast and finish the splash. They remain true and belong with the scenario, so they stay where they are. The new functions get short comments of their own, which say what each one assumes, such as that permissions and network must be set before the launch. No import changes, because every class in use today is still used.

No new test is needed, since the three existing ones exercise every function I add. What they must keep pinning down is unchanged: the welcome text and no started activity after 3 seconds, MainActivity after one more, the connect_fail text, the permission_fail toast, and a finishing splash in all three outcomes. Each assertion keeps its expected value, and the only one whose wording changes is the connect_fail check, which now reaches its TextView through the lookup function.

@@ -31,19 +31,40 @@
 class SplashScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Starts the splash and brings it to the foreground. Permissions and network state that a test
+    // needs must be set before this call.
+    private fun launchSplash(): SplashScreen =
+            Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+
+    // Moves the main looper's clock forward and runs the tasks that fall due on the way.
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // Looks a view up in the dialog shown last, so a dialog must have been shown already.
+    private fun <T : View> viewInLatestDialog(id: Int): T =
+            ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    // Answers the splash's last permission request with a denial for each permission in it.
+    private fun denyLastRequest(splash: SplashScreen) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
     @Test
     fun onlineWithPermissionsOpensMainActivityAfterItsDelay() {
         // With both storage permissions already granted, the splash goes on without any click or
         // permission answer from the test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = launchSplash()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleSeconds(3)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.t_welcome).visibility)
         // After 3 s the welcome text is visible but nothing has started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleSeconds(1)
         // One more second starts MainActivity, so the delay lies between 3 and 4 seconds.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -54,26 +75,23 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the splash shows the connect-fail dialog instead of going on.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = launchSplash()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.connect_fail), dialog.findViewById<TextView>(R.id.t_info).text)
-        dialog.findViewById<Button>(R.id.btn_exit).performClick()
+        assertEquals(app.getString(R.string.connect_fail), viewInLatestDialog<TextView>(R.id.t_info).text)
+        viewInLatestDialog<Button>(R.id.btn_exit).performClick()
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun deniedPermissionShowsPermissionFailAndFinishes() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = launchSplash()
         // button_right is the consent dialog's agree button, which leads to the system permission
         // request.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_right).performClick()
+        viewInLatestDialog<Button>(R.id.button_right).performClick()
 
-        val request = shadowOf(splash).lastRequestedPermission
         // Every requested permission is answered as denied, which must bring the permission-fail
         // toast and finish the splash.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        denyLastRequest(splash)
         assertEquals(app.getString(R.string.permission_fail), ShadowToast.getTextOfLatestToast())
         assertTrue(splash.isFinishing)
     }
